The recorder can only start and stop, so a voice note that the user wants to interrupt briefly, for example while answering someone, has to be stopped and restarted as two separate files. Recording should be able to pause and resume into the same file on devices that support it, report whether it is paused, and give a duration that leaves out paused time.

Right now the codec has one continuous life cycle. startRecord prepares and starts the MediaRecorder and stamps _startTime. stopRecord, or the onError callback, stamps _stopTime and releases the recorder. getSeconds returns ceil((_stopTime - _startTime) / 1000f). Nothing in between lets the capture be held, so any interruption ends the file. Since Android 7.0 (Build.VERSION_CODES.N), MediaRecorder itself offers pause() and resume() on the same output. Exposing that here is the natural step for a class whose job is producing one recording.

I want public pauseRecord and resumeRecord methods that return a boolean, in the same style as startRecord, plus isPaused. Below API N, or when nothing is recording, pauseRecord simply returns false and the recording continues. I don't want a failed pause or resume to set _lastError. getOutputFile treats any kept error as a lost file, but a recorder that refused to pause is still writing a valid file. So those failures only print the stack trace and return false.

For the duration I keep two longs next to _startTime and _stopTime. _pauseTime holds the moment of the pause that is still open, or 0. _pausedMillis sums the pauses that are already closed. resumeRecord adds the open span to _pausedMillis and clears _pauseTime. I also considered closing the open pause inside stopRecord and onError. It is simpler to let getSeconds count an open pause up to _stopTime. Then stopping while paused (MediaRecorder allows stop from the paused state) and an error while paused both give the right figure, and those two methods stay as they are. isPaused is derived as _isRecording && _pauseTime != 0, so it drops to false once the recording ends, without an extra flag. startRecord clears both counters after a successful start. A reset followed by a new recording then never inherits old pause time.

Volume polling also has to respect the pause. On pause I remove the pending run callback from _handler, so getMaxAmplitude is not read on a held recorder. On resume I post it again with the same 500 ms delay. _handler is only non-null when a volume listener was set at start, so both calls are guarded. resumeRecord checks the API level too. _pauseTime can only be set on N or later anyway, but the check keeps API lint happy.

As an example, start at 0 ms, pause at 2000, resume at 5000 and stop at 6300. Today the only option is a continuous take, which gives ceil(6.3) = 7 s. With the new accounting, _pausedMillis is 3000 and getSeconds gives ceil(3.3) = 4. For a stop while still paused, start at 0, pause at 2300 and stop at 4000. The open pause counts as 1700 ms and the result is ceil(2.3) = 3. A test should pin down both of these cases. It should also check that pauseRecord returns false before startRecord, and that a second pauseRecord in a row returns false. Existing start/stop/reset use is unchanged, because _pausedMillis and _pauseTime stay 0 unless a pause happens.

@@ -25,7 +25,8 @@
 	 * Set only after prepare and start both succeed; stopRecord does nothing while it is false.
 	 */
 	private boolean _isRecording;
-	private long _startTime = 0, _stopTime = 0;
+	//_pauseTime为当前暂停开始时间（未暂停为0），_pausedMillis为已结束暂停的累计时长
+	private long _startTime = 0, _stopTime = 0, _pauseTime = 0, _pausedMillis = 0;
 	private String _outputFile;
 	private String _lastError;
 	private Handler _handler = null;	//定时器
@@ -139,8 +140,11 @@
 	//获取录制时长
 	public int getSeconds() {
 		if(_startTime == 0 || _stopTime == 0) return 0;
+		// Time spent paused does not count; a pause still open at the stop runs up to _stopTime.
 		// Partial seconds round up, so 2300 ms gives ceil(2.3) = 3.
-		return (int)Math.ceil((_stopTime - _startTime) / 1000f);
+		long paused = _pausedMillis;
+		if(_pauseTime != 0) paused += _stopTime - _pauseTime;
+		return (int)Math.ceil((_stopTime - _startTime - paused) / 1000f);
 	}
 	
 	//设置最长录制时长，如果设置本方法必须在prepare前调用才有效
@@ -161,6 +165,8 @@
 				_mediaRecorder.prepare();
 				_mediaRecorder.start();
 				_startTime = System.currentTimeMillis();
+				_pauseTime = 0;
+				_pausedMillis = 0;
 				if(_volumeListener != null) {
 					// The Handler binds to the calling thread's looper, so run is delivered on the
 					// thread that started the recording.
@@ -177,6 +183,44 @@
 			}
 		}
 		return _isRecording;
+	}
+	
+	//暂停录制，需要Android 7.0及以上，失败时继续录制并返回false
+	public boolean pauseRecord() {
+		if(!_isRecording || _pauseTime != 0) return false;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+		try {
+			_mediaRecorder.pause();
+			_pauseTime = System.currentTimeMillis();
+			if(_handler != null) _handler.removeCallbacks(this);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	//恢复录制
+	public boolean resumeRecord() {
+		if(!_isRecording || _pauseTime == 0) return false;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+		try {
+			_mediaRecorder.resume();
+			_pausedMillis += System.currentTimeMillis() - _pauseTime;
+			_pauseTime = 0;
+			if(_handler != null) _handler.postDelayed(this, 500);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	//是否处于暂停状态
+	public boolean isPaused() {
+		return _isRecording && _pauseTime != 0;
 	}
 	
 	//停止录制
